The WeChat mini program launch can only pass the mini program's id, a page path and a type. There is no way to hand the mini program any extra launch data, which WeChat's OpenSDK supports and which callers need in order to tell the mini program where the user came from or what to open. Callers should be able to put an optional `ext_data` entry in the launch params, as a string or as a JSON object or array. Its text should reach the mini program. Launches without it must behave exactly as they do now.

Today `launchWXMiniProgram` builds a `WXLaunchMiniProgram.Req` from three params. `userName` comes from `user_name` and `path` comes from `path`, both read with `optString`. `miniprogramType` comes from `miniprogram_type` and falls back to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. The request class also has an `extData` field. WeChat passes that text to the mini program when it opens, but nothing here ever sets it, so the mini program always starts without it. The caller passes its share info object straight through as `params`, so an extra key in that object costs callers nothing. Right now such a key is silently ignored.

The feature is one new optional param, `ext_data`. I keep the snake_case style of the existing keys and put the key name in a private constant next to `LAUNCH_REFUSED`, so the reader and the doc comments refer to one spelling. The method's javadoc lists its params, so it has to name the new one. The comment at the top of the file describes what a launch sends, so it gets a short mention too.

The main question is what value types to accept. The field is a string, but a caller building params as JSON will often want to write a nested object rather than hand-escape a JSON string. I read the value with `opt` and convert it with `toString()`. A string stays as it is. A `JSONObject` or `JSONArray` prints itself as compact JSON text. Numbers and booleans become their plain text. I considered using `optString` like the other keys, since it also stringifies. The trouble is an explicit JSON null: `optString` turns it into the literal text "null", and that would reach the mini program as if it were real data. Checking for `JSONObject.NULL` and for a missing key separately avoids that.

Empty text needs a decision too. `optString` returns "" for a missing `user_name` or `path`, and those empty strings are written onto the request. For `extData` I prefer to leave the field untouched when the value is missing, null or empty. The request then looks exactly as it does today, and WeChat sees the same absent field it always has. I put this in a small private static helper, `readExtData`, which returns either usable text or null. The launch method sets `req.extData` only when that result is non-null.

Some examples. With params {"user_name":"gh_abc","path":"pages/index","ext_data":{"from":"app"}}, the present code sends a request with `userName` "gh_abc", path "pages/index", the release type and no `extData`. With the change it also carries `extData` set to the text {"from":"app"}. With {"user_name":"gh_abc","ext_data":"promo=42"}, `extData` becomes "promo=42". With {"user_name":"gh_abc","ext_data":null} or {"user_name":"gh_abc","ext_data":""}, `extData` stays unset under both versions. That last group is the compatibility promise.

Everything else stays as it is. The install check still runs first and still reports `ShareGateway.PLATFORM_NOT_INSTALLED` before `registerApp`. Success is still reported as soon as `sendReq` returns true, with an empty `JSONObject`. A refusal is still `LAUNCH_REFUSED` with the same message. I do not add a new error code for odd `ext_data` values. Every JSON value type converts to some text, so there is no case to reject. A code placed near ShareGateway's range could also collide with codes I have not checked.

I leave `isSupportLaunchMiniProgram` alone. `extData` belongs to the same request type as the launch itself, so the existing `is_support` check against `Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT` is probably still the right gate. Adding a separate flag would change the shape that callers compare with the rest of the support report. If very old WeChat versions ignore the field, the mini program just opens without the data, which is what happens today.

A test should capture the `Req` given to `sendReq`. Because `WXAPIFactory.createWXAPI` is static, that probably needs static mocking of the factory. The test should pin down these cases: a string value is passed unchanged; an object value arrives as its JSON text; an array value arrives as its JSON text; a missing key, an explicit null and an empty string all leave `extData` null; and `userName`, `path` and `miniprogramType` are set exactly as before in each case. One more case should confirm that a missing WeChat still returns the not-installed error without touching the params at all.

The helper stays private because no other file needs it. Nothing public is renamed, the two method signatures are unchanged, and callers that never send `ext_data` get identical requests and callbacks.

@@ -2,7 +2,8 @@
  * Launches WeChat mini programs through WeChat's OpenSDK and reports if the device can. Each call
  * builds its own IWXAPI from the configured WeChat app id, so the singleton holds no state between
  * calls. The launch checks that WeChat is installed before it registers the app and sends the
- * request, and it answers through the ShareCallback.
+ * request, and it answers through the ShareCallback. An optional ext_data param is handed to the
+ * mini program as its launch data.
  */
 package com.torbenix.unisdk.umeng.base;
 
@@ -26,6 +27,11 @@
      * Code beside ShareGateway's codes, used when WeChat rejects the request.
      */
     public static final int LAUNCH_REFUSED = 5000005;
+
+    /**
+     * Optional launch param whose text reaches the mini program as its extData.
+     */
+    private static final String EXT_DATA_KEY = "ext_data";
 
     private static final WxMiniProgramHelper sInstance = new WxMiniProgramHelper();
 
@@ -54,7 +60,8 @@
     }
 
     /**
-     * params: user_name (the mini program's id), path, miniprogram_type (release by default).
+     * params: user_name (the mini program's id), path, miniprogram_type (release by default),
+     * ext_data (optional; a string, or a JSON object or array sent as its JSON text).
      */
     public void launchWXMiniProgram(Activity activity, JSONObject params, ShareGateway.UmengPlatformConfig config,
                                     ShareInterface.ShareCallback callback) {
@@ -70,6 +77,12 @@
         req.path = params.optString("path");
         // miniprogram_type defaults to release when the params lack it.
         req.miniprogramType = params.optInt("miniprogram_type", WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+        // extData is only set when ext_data carries text, so launches without it send the same
+        // request as before.
+        String extData = readExtData(params);
+        if (extData != null) {
+            req.extData = extData;
+        }
         // Success is reported as soon as sendReq returns true; the launch's own answer is not
         // waited for here.
         if (api.sendReq(req)) {
@@ -78,4 +91,19 @@
             callback.onError(LAUNCH_REFUSED, "wechat refused the launch request");
         }
     }
+
+    /**
+     * Reads ext_data as the text WeChat hands to the mini program. A string is used as it is, a
+     * JSON object or array as its JSON text, and numbers or booleans as their plain text. A missing,
+     * null or empty value gives null, so no extData is sent.
+     */
+    private static String readExtData(JSONObject params) {
+        Object value = params.opt(EXT_DATA_KEY);
+        // An explicit JSON null must not reach the mini program as the text "null".
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
